When loading a leaderboard or a page of its ranks fails, the view model publishes an error text and forgets what was asked for. A screen that wants to offer "try again" has to reconstruct the id, filters and page itself, although the page counter may already have been stepped back. Let the view model repeat whatever failed most recently, with the same arguments and a correct page counter, and let screens observe whether there is anything to repeat. A request that a newer one has replaced must not come back. Existing loading and error behaviour stays as it is.

Both loading functions end a failure in the same way: they put a text into errorMessage and finish. The id, and for ranks also the filters and the page, exist only as parameters of the coroutine, so they are gone once it completes. A screen can show the message, but it cannot ask the view model to repeat the request. It has to call getLeaderboard or getRanks again with arguments that it has kept or rebuilt itself.

For ranks, rebuilding the arguments is error-prone because of the page counter. A failed request for the counter's current page above 1 decrements the counter before the message is published. Suppose the counter is 3 and the request for page 3 fails. The counter becomes 2, and a retry button that simply passes viewModel.page would fetch page 2 again instead of page 3. The screen does pass viewModel.page in its getRanks calls, so this mistake would be easy to make.

A failure of page 1 is different. The counter stays at 1, because the condition requires a page above 1, and there is no step back that prepares another attempt. The comment on the step back relies on a loader row to ask again, and after a failed first page there are probably no rows to scroll through. The same gap exists for the leaderboard itself, which has no paging at all. So the retry has to cover both kinds of request, and not only later pages.

I keep the latest request of each kind in a small private object that holds its arguments and a failed flag. Each load creates its own object and stores it as the current one before calling the use case, and a failure sets the flag on that coroutine's own object. This handles overlapping requests without extra comparisons. If ranks for old filters fail after a request with new filters has started, the flag lands on an object that ranksRequest no longer refers to, and the retry never sees it. Storing the arguments only in the error branches would be shorter, but a late failure could then overwrite the state of a newer request.

The retry function checks each kind separately and repeats only those whose latest request has failed. If both the leaderboard and the ranks fail, for instance because the connection drops, one call repeats both. If only the ranks fail, the leaderboard is not fetched again. A second call while the repeated requests are still running does nothing, because the new request objects are not marked as failed. When nothing has failed, the call has no effect.

Before repeating a ranks request, the retry sets the counter to the requested page. With the counter at 2 after the failure of page 3, it becomes 3 again and then page 3 is requested. If that succeeds, the counter matches the page that was loaded. If it fails, the existing condition holds once more, since 3 equals 3, and the counter returns to 2. Without restoring it, a successful retry would leave the counter at 2, and the next increment would probably load page 3 twice. The order matters too, because an observer of ranksData probably reads the counter to decide whether to append or replace rows.

Screens also need to know when to show the retry control, and errorMessage does not tell them, because nothing in the loading code clears it when a new request begins. I therefore add a separate observable, canRetry, which is true while the latest request of either kind has failed. It is recalculated when a request starts and when one fails. After a failed page 1 it is true, and it turns false as soon as the retry starts, provided that no leaderboard failure is pending. It is set before errorMessage, so an observer of the message already reads the right value.

The filters need some care. The screen passes selectedFilters, which may be a mutable list that it changes in place. A stored reference would then silently change the arguments of the retry. The request object therefore keeps a copy made with toList, and a null list stays null. The original call still passes the caller's own list to the use case, so an ordinary load is unaffected.

Existing callers keep the same signatures, the same messages and the same step back. A result of some other type still ends in the else branch and is not offered for retry, because the code has no error text for it either. Two comments have to follow the new behaviour. The file header says that the counter changes only on a failure, and the comment in getLeaderboard says that the else branch leaves every field unchanged, while canRetry is now updated when the request starts.

Tests should use fake use cases and pin down the counter first: page 3 fails with the counter at 3, the counter reads 2, and the retry requests page 3 with the counter at 3 again. A second failure should bring it back to 2. Further cases are a failed page 1, both kinds failing together, and a failed leaderboard whose retry leaves loaded ranks alone. The overlap case deserves its own test: an older ranks request fails after a newer one has started, canRetry stays false, and the retry makes no call.

@@ -1,9 +1,9 @@
 /*
  * Loads one leaderboard and pages of its ranks through two use cases, and publishes the data, an
- * end-of-list signal and error text to observable fields. Each call launches its own coroutine in
- * viewModelScope and sets the matching field when the result arrives. The page counter changes
- * here only when a failed request was for the counter's current page above 1, which steps it back
- * by one.
+ * end-of-list signal, error text and whether a retry is possible to observable fields. Each load
+ * launches its own coroutine in viewModelScope and sets the matching field when the result arrives.
+ * The page counter changes here in two cases: a failed request for the counter's current page above
+ * 1 steps it back by one, and a retry sets it to the page that is requested again.
  */
 package app.leaderboards
 
@@ -32,20 +32,47 @@
      */
     var page = 1
     val refreshEvent = SingleLiveEvent<Unit>()
+    /**
+     * True while the latest leaderboard request or the latest ranks request has failed, so that
+     * [retryFailed] has something to repeat.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Only the latest request of each kind is kept, so a late failure of a replaced request is
+    // never offered for retry.
+    private var leaderboardRequest: LeaderboardRequest? = null
+    private var ranksRequest: RanksRequest? = null
+
+    private sealed class Request {
+        var failed = false
+    }
+
+    private class LeaderboardRequest(val id: String) : Request()
+
+    private class RanksRequest(
+        val id: String,
+        val filters: List<String>?,
+        val page: Int
+    ) : Request()
 
     @SuppressLint("NullSafeMutableLiveData")
     fun getLeaderboard(id: String) =
         viewModelScope.launch {
+                val request = LeaderboardRequest(id)
+                leaderboardRequest = request
+                updateCanRetry()
                 // Any result type other than the three handled ones falls to the empty else branch
-                // and leaves every field unchanged.
+                // and publishes nothing.
                 when (val result = getLeaderboardById.execute(id)) {
                     is ExecutionResult.Success -> {
                         leaderboardData.value = result.data
                     }
                     is ExecutionResult.ApiError -> {
+                        markFailed(request)
                         errorMessage.value = result.modifiedResponse
                     }
                     is ExecutionResult.NetworkError -> {
+                        markFailed(request)
                         errorMessage.value = result.errorMessage
                     }
                     else -> {
@@ -59,6 +86,10 @@
         filters: List<String>?,
         page: Int
     ) = viewModelScope.launch {
+        // The filters are copied, because the caller may change its list before a retry.
+        val request = RanksRequest(id, filters?.toList(), page)
+        ranksRequest = request
+        updateCanRetry()
         when (val result = getRanks.execute(id, filters, page)) {
             is ExecutionResult.Success -> {
                 val data = result.data
@@ -77,6 +108,7 @@
                     // Example: with the counter at 3, a failed request for page 3 sets it to 2,
                     // while a failure for page 2 or page 1 leaves it at 3.
                     this@LeaderboardDetailsViewModel.page--
+                markFailed(request)
                 errorMessage.value = result.errorMessage
             }
             is ExecutionResult.ApiError -> {
@@ -84,10 +116,33 @@
                 // modified response text.
                 if (page > 1 && page == this@LeaderboardDetailsViewModel.page)
                     this@LeaderboardDetailsViewModel.page--
+                markFailed(request)
                 errorMessage.value = result.modifiedResponse
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Repeats the latest leaderboard request and the latest ranks request with their own arguments,
+     * each only if it has failed.
+     */
+    fun retryFailed() {
+        leaderboardRequest?.takeIf { it.failed }?.let { getLeaderboard(it.id) }
+        ranksRequest?.takeIf { it.failed }?.let {
+            // The failure may have stepped the counter back, so point it at the requested page.
+            page = it.page
+            getRanks(it.id, it.filters, it.page)
+        }
+    }
+
+    private fun markFailed(request: Request) {
+        request.failed = true
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = leaderboardRequest?.failed == true || ranksRequest?.failed == true
+    }
 }
